When posting or deleting a comment fails, the screen that asked for it is told nothing: the error code and message are dropped, so the user sees no reason and the screen cannot react. A caller should be able to learn how its own create or delete request ended, as it already can for the comment list. Existing calls and observers must keep working unchanged.

Create and delete each hand the model a callback whose success branch sets a LiveData value and whose error branch is empty. The code and message arrive in this class and stop there. A screen that posts a comment therefore cannot tell a failed request from a slow one, and it has no text to show. The list request is documented as relaying both outcomes to the caller's callback, so the missing piece is the same route for the two writing requests.

The other obvious way is a pair of error LiveData objects beside the success ones. I decide against it because of a property the comments here already describe: the latest value is replayed to observers that attach later. For a success that is tolerable, but for a failure it means a re-created screen could show an old error message again. A shared error value also doesn't say which request failed, and deletes can be started from a list adapter as well as from a detail screen. A callback passed with the request belongs to that request and is not replayed.

So I give each operation a three-argument form taking a Callback<Object>, and let the two-argument form call it with null. Activities, a dialog and an adapter use the two-argument calls today and observe the LiveData, so those signatures stay and their behaviour must too. With null, a success still sets the LiveData and an error still does nothing. With a callback, success sets the LiveData first and then relays the response, so the value is already current when the caller's code runs. An error goes to the callback only and leaves the LiveData alone. A screen that both observes and passes a callback hears of a success twice, so the comment on the new form has to say that the LiveData is still updated.

Take a create that fails with code 500 and message "timeout". Under the present lines the error method runs, does nothing, and the caller gets no signal. Under the new lines a caller that passed a callback receives error(500, "timeout"), while one using the two-argument form still gets nothing. For a create that succeeds with some object, the LiveData takes that object in both forms, and a supplied callback also receives it. Delete behaves the same way with its own LiveData.

The class header says create and delete do nothing on error, which stops being true, so it needs rewording. Tests with a fake model should pin down that an error reaches the callback with code and message intact and sets no LiveData value, that a success reaches both, and that the two-argument forms survive both outcomes without a null dereference. It still has to be checked that the model reports errors on the main thread, since callers will probably touch views from the callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards comment list, create and delete requests to CommentModel. The list fetch relays both
  * outcomes to the caller's callback. Create and delete publish each successful response to their
- * own LiveData, which screens observe through the getters, and do nothing on error.
+ * own LiveData, which screens observe through the getters. Their errors go only to the callback a
+ * caller may pass with the request, and are dropped when there is none.
  */
 package com.drabevio.allin.viewmodel;
 
@@ -50,17 +51,30 @@
      * earlier create again.
      */
     public void createComment(Activity context, HashMap<String, Object> map) {
+        createComment(context, map, null);
+    }
+
+    /**
+     * Also reports the outcome of this one request to callback, which may be null. A success still
+     * updates createCommentMutableLiveData first; an error reaches only the callback.
+     */
+    public void createComment(Activity context, HashMap<String, Object> map, Callback<Object> callback) {
         commentModel.createComment(context, map, new Callback<Object>() {
             @Override
             public void success(Object o) {
                 // setValue must run on the main thread, so the model is expected to call success
                 // there.
                 createCommentMutableLiveData.setValue(o);
+                if (callback != null) {
+                    callback.success(o);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                if (callback != null) {
+                    callback.error(code, msg);
+                }
             }
         });
     }
@@ -69,17 +83,30 @@
      * Same pattern as createComment, but publishing to deleteCommentMutableLiveData.
      */
     public void deleteComment(Activity context, HashMap<String, Object> map) {
+        deleteComment(context, map, null);
+    }
+
+    /**
+     * Also reports the outcome of this one request to callback, which may be null. A success still
+     * updates deleteCommentMutableLiveData first; an error reaches only the callback.
+     */
+    public void deleteComment(Activity context, HashMap<String, Object> map, Callback<Object> callback) {
         commentModel.deleteComment(context, map, new Callback<Object>() {
             @Override
             public void success(Object o) {
                 // Overwrites the previous delete result, so only the latest deletion is replayed
                 // to new observers.
                 deleteCommentMutableLiveData.setValue(o);
+                if (callback != null) {
+                    callback.success(o);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                if (callback != null) {
+                    callback.error(code, msg);
+                }
             }
         });
 
